Resetting the older app between tests leaves the previously signed-in member behind in the globals, though the helper promises the state of a fresh process. A reset should also sign that member out, so that tests expecting a signed-out user do not depend on execution order.

`reset` says it gives the older globals as a fresh process has them, but it only touches `G.token`, `G.mapfragment`, `G.qblist` and `G.pos`. The sign-in helper also writes `G.account`, `G.accountType` and `G.isVIP`, and nothing in `reset` takes those back. They are statics, so they probably survive from one test to the next whenever the same sandbox is reused. Several tests expect `LoginActivity` to open for a signed-out user and others sign a member in, so a leftover account can decide which path the app takes.

The awkward part is what "fresh" means for these three fields. Writing an empty string or null in `reset` would be a guess about the initial values in `G`, and the app may well tell the two apart. I prefer to copy the values when `OlderApp` is initialised. That happens before any of its static methods runs, so its own sign-in cannot have altered them yet. The limit is a test that signs in through the real login screen before this class is first used in the same sandbox; the copy would then hold that member, and whether any test does so still has to be checked.

I also want the sign-in and the reset to set the same three fields through one private method, so that neither can cover a field that the other forgets. The preferences stay out of this: a fresh process keeps its stored preferences, and Robolectric probably gives each test new ones anyway.

Take a sign-in with account `13800000001`. After a following `reset`, the present lines leave `G.account` at `13800000001`, `G.accountType` at `1` and `G.isVIP` at `0`. With the new lines all three return to what they held when the class was initialised, while signing in still yields exactly those three values. Tests that reset first and then sign in see no difference. A test should sign in, reset, and pin that all three fields equal the values read beforehand.

@@ -16,10 +16,16 @@
 
 /** Starts the older version as on a later run (WelcomeActivity, token, MainActivity) and signs its member in. */
 public final class OlderApp {
+    /** The member globals as they are before signIn first sets them. */
+    private static final String FRESH_ACCOUNT = G.account;
+    private static final String FRESH_ACCOUNT_TYPE = G.accountType;
+    private static final String FRESH_IS_VIP = G.isVIP;
+
     private OlderApp() {}
 
-    /** The stand-in anew and the older globals as a fresh process has them. */
+    /** The stand-in anew and the older globals as a fresh process has them, with no member signed in. */
     public static StandInServer reset() throws Exception {
+        member(FRESH_ACCOUNT, FRESH_ACCOUNT_TYPE, FRESH_IS_VIP);
         G.token = "";
         G.mapfragment.clear();
         G.qblist = null;
@@ -39,9 +45,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("loginMsg", Activity.MODE_PRIVATE).edit()
                 .putString("name", name).putString("id", "1").putString("account", account)
                 .putString("mobilePhone", account).putString("isVIP", "0").commit();
+        member(account, "1", "0");
+    }
+
+    /** Sets every global that signIn changes, so that reset takes all of them back. */
+    private static void member(String account, String accountType, String isVIP) {
         G.account = account;
-        G.accountType = "1";
-        G.isVIP = "0";
+        G.accountType = accountType;
+        G.isVIP = isVIP;
     }
 
     public static boolean toast(String text) {
